Queued reports can be lost while a batch is being sent. Whoever drains the queue reads it with getQueueList, uploads the batch, and then calls removeQueueData. Today that final call deletes every row in the table. Any report added between the read and the removal is dropped without ever being sent.

Clearing the queue after a send should only discard what was actually handed out. Reports queued in the meantime must stay for the next batch, and the batch should come back in the order it was queued. A caller that clears without reading first should still see the table emptied.

The class is a small persistent queue. Each report string becomes one row with an `id INTEGER PRIMARY KEY`, the payload and an insert time. `getQueueList` builds a fresh list from every row. `removeQueueData` empties the queue with `mDb.delete(tableName, null, null)`, and its comment says plainly that this drops all queued messages at once. Nothing connects the list a caller was given with what the removal deletes.

The consumer of this interface is probably the reporter, which builds its own instance through `createMsgQueue` and most likely works in three steps. It reads the list, uploads it over the network, and clears the queue on success. The upload takes time, and events keep arriving through `addQueue` during it. Any row inserted in that window is neither in the list that was sent nor protected from the delete. A concrete case shows the loss. The table holds id 1 with "a" and id 2 with "b", and the reporter reads [a, b]. While it uploads, `addQueue("c")` inserts id 3. When the upload succeeds, `removeQueueData` deletes all three rows. "c" was never sent and is gone.

The interface gives me no room to pass the sent rows back into the removal. `removeQueueData()` takes no arguments, and its callers must keep compiling. So the queue itself has to remember what it handed out. I keep a mark on the instance: the highest id returned by the last `getQueueList` call. `removeQueueData` then deletes only rows with `id <= ?`, bound to that mark, and afterwards resets the mark.

This only works if every row not returned by a read has an id above the mark. That is where the missing ORDER BY matters. The present query passes `null` for the order, and its own comment admits that insertion order is not guaranteed. If the returned rows were not a prefix by id, a row with a smaller id could be skipped while a larger one is returned. The mark would then cover a row that was never sent. Asking SQLite for `"id ASC"` makes the returned rows a prefix in id order, so "id at most the mark" and "was returned" mean the same thing. It also gives the reporter its batch in the order the events were queued, which is what a queue should do anyway.

The ids behave as I need for this, because new rows never get an id below the mark. The column is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives a new row one more than the largest rowid currently in the table. Between a read and its removal nothing in this class deletes rows, so every row inserted after the read gets an id above everything that existed at read time. That puts it above the mark. After a partial delete the surviving rows keep their ids, and new inserts continue above them. If the table empties completely, ids can start again from 1, but by then the mark has been reset, so that reuse cannot matter.

A removal that comes without a preceding read needs a fallback. Some callers may clear the queue outright, for example to discard a backlog, and today that empties the table. I keep a sentinel meaning "nothing has been read since the last removal". In that state `removeQueueData` still issues the unconditional delete, exactly as now. Only a read followed by a removal uses the bounded delete.

An empty read is a different case from no read at all. If `getQueueList` runs on an empty table, it should still record that a read happened, with a mark of 0. A removal right after it then deletes `id <= 0`, which is nothing. Rows that arrive between that empty read and the removal survive, which is correct because none of them were sent. I start the local mark at 0 once a cursor exists. I fall back to the sentinel only when there is no cursor, or when the `id` column cannot be found. Neither should happen with this projection, and the fallback just restores today's clear-everything behaviour rather than leaving rows stuck forever.

Repeated reads before one removal need a rule too. If a caller calls `getQueueList` twice, the second read includes everything the first did plus any newer rows. Its mark is at least as high. The removal then matches the most recent list handed out, which is the one a caller would send. The test instance calls `getQueueList` three times while checking its assertions and never removes anything through that instance, so this case is harmless there.

The mark is shared state touched by two methods that may run on different threads. A reporter can read on one thread while a clear is triggered elsewhere. I make `getQueueList` and `removeQueueData` synchronized on the instance, so a read cannot set the mark halfway through a removal that is about to reset it. `addQueue` does not need the lock: correctness rests on SQLite's id assignment, not on the mark. `isQueueEmpty` and `getQueueByteSize` neither read nor write the mark.

I leave `getQueueByteSize` alone. It measures the list's string form. Reordering the rows does not change the length of "[a, b]" versus "[b, a]", and the size query does not hand data out for sending, so it should not move the mark. `isQueueEmpty` still counts every row. That is right, because rows kept back by a bounded removal really are still queued.

Several comments become false and have to change. The class header says `removeQueueData` clears the table. The comment inside `removeQueueData` describes dropping every row. The comment in `getQueueList` says there is no ORDER BY. I rewrite all three to describe the bounded removal, the fallback and the id order. The new fields get a comment explaining what the mark holds and when it is reset.

For callers, the visible differences are narrow. `getQueueList` now returns rows in insertion order instead of whatever order SQLite picks. `removeQueueData` after a read keeps rows that arrived after that read instead of discarding them. The stored format, the table schema, the database name and the constructor stay as they are, so existing databases keep working. The test's expectation still holds when only one event was queued: it waits for the queue to fill, then expects the reporter's read and clear to leave the table empty.

A test should pin down the race directly. Queue "a" and "b", call `getQueueList`, queue "c", call `removeQueueData`, and check that the next `getQueueList` returns exactly [c]. Check also that a later removal after that read empties the table. A second case calls `removeQueueData` on a fresh instance with rows present and expects the table empty, which covers the fallback. A third reads an empty table, queues a row and removes, and expects the row to survive. A fourth queues several rows and checks that `getQueueList` returns them in the order they were added.

@@ -1,8 +1,10 @@
 /*
  * Persists queued report strings in a single SQLite table, one row per message, and exposes them
  * through the IMsgQueue calls. addQueue appends a row, getQueueList and getQueueByteSize read
- * every row, isQueueEmpty checks whether any rows exist, and removeQueueData clears the table. One
- * database handle is opened in the constructor and reused by every call. When that handle is null,
+ * every row, isQueueEmpty checks whether any rows exist, and removeQueueData drops the rows handed
+ * out by the last getQueueList call, or every row when no list has been read since the last
+ * removal. One database handle is opened in the constructor and reused by every call. When that
+ * handle is null,
  * each call does nothing or returns an empty result.
  */
 package bi.com.tcl.bi;
@@ -24,6 +26,16 @@
     private SQLiteDatabase mDb;
     private String tableName;
     private Context mContext;
+    /**
+     * Marks that no list has been read since the last removal, so removeQueueData clears the
+     * whole table.
+     */
+    private static final long NO_READ_MARK = -1L;
+    /**
+     * Highest id handed out by the last getQueueList call. removeQueueData deletes only rows up
+     * to this id, so rows queued while a batch is being reported are kept for the next batch.
+     */
+    private long mLastReadId = NO_READ_MARK;
 
     public ReportQueueDb(Context context, int version, String tableName) {
         // The database file is named after the table, so the table events lives in events.db.
@@ -71,12 +83,19 @@
     }
 
     @Override
-    public void removeQueueData() {
+    public synchronized void removeQueueData() {
         if (mDb != null) {
-            // Null selection arguments delete every row, so all queued messages are dropped at
-            // once.
-            mDb.delete(tableName, null, null);
+            if (mLastReadId == NO_READ_MARK) {
+                // Nothing has been read since the last removal, so there is no batch to limit the
+                // delete to; null selection arguments delete every row.
+                mDb.delete(tableName, null, null);
+            } else {
+                // Only the rows handed out by the last getQueueList call are dropped. Rows queued
+                // after that read have larger ids and stay for the next batch.
+                mDb.delete(tableName, "id <= ?", new String[]{String.valueOf(mLastReadId)});
+            }
         }
+        mLastReadId = NO_READ_MARK;
     }
 
     @Override
@@ -124,25 +143,35 @@
     }
 
     @Override
-    public CopyOnWriteArrayList<String> getQueueList() {
+    public synchronized CopyOnWriteArrayList<String> getQueueList() {
         // A new list is built on each call, so later changes to the table are not reflected in it.
         CopyOnWriteArrayList<String> datas = new CopyOnWriteArrayList<String>();
         if (mDb != null) {
-            // The query has no ORDER BY, so row order is whatever SQLite returns and insertion
-            // order is not guaranteed.
+            // Rows are read in id order, so the list keeps insertion order and every row that is
+            // not returned has an id above the highest one read.
+            long readMark = NO_READ_MARK;
             Cursor cursor = mDb.query(tableName, new String[]{"id", "singleData", "buildTime"}, null, null, null,
-                    null, null);
+                    null, "id ASC");
             if (cursor != null) {
+                int idIndex = cursor.getColumnIndex("id");
+                if (idIndex != -1) {
+                    // An empty read still counts as a read: a removal right after it drops nothing.
+                    readMark = 0L;
+                }
                 while (cursor.moveToNext()) {
                     int columnIndex = cursor.getColumnIndex("singleData");
                     if (columnIndex != -1) {
                         String singleData = cursor.getString(columnIndex);
                         datas.add(singleData);
                     }
+                    if (idIndex != -1) {
+                        readMark = Math.max(readMark, cursor.getLong(idIndex));
+                    }
                 }
             }
             if (cursor != null)
                 cursor.close();
+            mLastReadId = readMark;
         }
         return datas;
     }
